The RvR local notifications can only be added, never cancelled. When the RvR state is checked again and the player can no longer act, or the status is no longer 1, every notice scheduled by an earlier check stays pending: the turn-change notice, the end notice, the season notice and the last-day reminder. They can fire after they have stopped being true. There is also no call that clears just the RvR notices. Each RvR scheduling pass should start from a clean slate. Callers should also have a way to cancel all RvR notices on their own.

Today addRvrLocalPushNotification gets the LocalNotificationManager, reads RvrUserManager.getRvrStatus() and schedules only when the status is 1. Its own comment says every other status leaves the existing notifications as they are. Inside case 1 it also stops early when there is no active RvR or no RvrInfo. The end, season and last-chance notices are also gated on isRvrJoining, which is set only when rvrInfo.isActionPossible() is true. Each of these early exits leaves alone whatever an earlier call scheduled under NOTIFICATION_ID_RVR_TERM_CHANGE, NOTIFICATION_ID_RVR_RESULT, NOTIFICATION_ID_RVR_SEASON or NOTIFICATION_ID_RVR_END + i. RvrUserManager calls this method, probably each time it refreshes RvR info, so a stale schedule outlives the state that produced it.

Two examples show the gap. In the first, an earlier call ran while the player could act and scheduled the "大対戦が終了しました" notice for the master end time. A later call comes back with the status no longer 1, because the RvR ended early or was withdrawn. Under the present lines the end notice still fires, because nothing touches it. In the second, the player could act at first and a turn-change notice was scheduled. The next call sees isActionPossible() false, so isRvrJoining stays false and nothing is scheduled. The old turn-change notice then fires anyway, telling the player to check a battle log they cannot act on. Under the new behaviour both calls first cancel every RvR ID and then schedule nothing, so no stale notice remains.

The file already has the pattern for this in removeLocalPushNotificationAll. It walks the master entries and calls removeLocalNotification(context, id) for each Android entry, including entries that were never scheduled. That suggests removing an ID with nothing pending is probably harmless in LocalNotificationManager. I follow the same shape: a public method that calls removeLocalNotification for the three fixed RvR IDs and for each last-chance reminder ID. Making it public lets other code, such as a logout or settings path, cancel only the RvR notices without touching the admin or master ones.

I also considered cancelling only in the branches that bail out, the default case and the two null checks. That would still miss the case where the status is 1 but isActionPossible() is false. It would also miss notices that a successful pass does not reschedule, such as the season notice once season 3 is reached, or the last-day reminder once its time has passed. Relying on addCustomNotification replacing a notice with the same ID does not help in those cases either, because no new notice is added under that ID. The simplest correct rule is to cancel everything at the top of addRvrLocalPushNotification, before the switch, and then let the existing logic schedule what is still valid. The comment about other statuses is corrected to say the RvR notices stay cleared.

The last-chance reminder IDs are the awkward part. The loop is written as for (int i = 1; i < 2; ++i) with NOTIFICATION_ID_RVR_END + i, so it produces exactly one ID, 0x7f000011. If the removal loop hard-codes its own bound, the two loops can drift apart the first time someone widens the reminder to more days. I introduce a private day-count constant set to 1 and write both loops as i from 1 while i <= that constant. For the current value this gives the same single ID, 0x7f000011, so the scheduling side behaves exactly as before.

The other scheduling details stay as they are. The turn-change search, the break after the first qualifying term, the end notice with no future-time check, the season switch on IDs 1 and 2, and the terget_time >= curTime guard on the reminder are all left alone. Only the preliminary cancel and the loop bound change in that method. getNextTeamTime does not touch notifications, so it needs nothing.

There are a few edge cases. Cancelling on a status-1 pass and then adding again under the same ID should leave one pending notice, not zero. That is the point of doing the cancel before the switch rather than after. A first launch with nothing scheduled only produces removals of absent IDs, which, as noted, are probably no-ops. The new public method does not touch MSG_ADMIN_ID or any master-data ID, so removeAdminLocalNotification and removeLocalPushNotificationAll keep their current scope.

I also extend the header comment so that it states the cancel-then-schedule order next to the existing note about the RvR turn search. A reader of the class overview then knows why a call with status other than 1 is no longer a no-op.

A test should check four things. After a status-1 call that schedules all four kinds, a second call with a different status leaves none of the four IDs pending. A second status-1 call with isActionPossible() false leaves none pending either. A status-1 call with action possible still schedules the turn-change notice and the single reminder under 0x7f000011. A direct call to the new public method should cancel the RvR IDs and leave the admin notice scheduled.

@@ -6,7 +6,9 @@
  * managers read later. The local-notification methods read the master tables and the current user
  * or RvR state, compute a delay in milliseconds for each entry and pass it to
  * LocalNotificationManager. The RvR turn search in addRvrLocalPushNotification is repeated in
- * getNextTeamTime and relies on the same two list helpers.
+ * getNextTeamTime and relies on the same two list helpers. Before scheduling, every RvR
+ * notification from an earlier call is cancelled, so notices that the current RvR state no longer
+ * supports do not stay pending.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.common;
 
@@ -65,6 +67,8 @@
 	private static final int NOTIFICATION_ID_RVR_SEASON       = 0x7f000003;
 	/** 大対戦通知ID 終了間近 */
 	private static final int NOTIFICATION_ID_RVR_END          = 0x7f000010;
+	/** 大対戦 終了間近通知の日数(NOTIFICATION_ID_RVR_END + 1 から日数分のIDを使用) */
+	private static final int NOTIFICATION_RVR_END_DAY_COUNT   = 1;
 
 	/** ゲームリスタートフラグ. */
 	private static boolean sIsGameRestoration = false;
@@ -595,9 +599,14 @@
 		LocalNotificationManager notifMan = LocalNotificationManager.getInstance();
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// ローカルプッシュ通知セッティング
+		// 前回登録分の大対戦通知を削除してから登録し直す
+		// Every RvR notification from an earlier call is cancelled first, so only what this call
+		// schedules stays pending.
+		removeRvrLocalPushNotification(context);
+
 		int rvr_status = RvrUserManager.getRvrStatus();
-		// Only RvR status 1 schedules anything; every other status leaves the existing
-		// notifications as they are.
+		// Only RvR status 1 schedules anything; for every other status the RvR notifications
+		// stay cleared.
 		switch (rvr_status) {
 		case 1:
 
@@ -757,7 +766,7 @@
 						dti = Utility.getDayTimeInfo(end_time);
 						long terget_time = dti.start_time_today + Utility.getTimeHHMMSS(rtp.first.getStart_time());
 						// 終了日から遡って通知登録
-						for (int i = 1; i < 2; ++i) {
+						for (int i = 1; i <= NOTIFICATION_RVR_END_DAY_COUNT; ++i) {
 							// 未来の時刻の場合のみ通知
 							if (terget_time >= curTime) {
 								long restTime = terget_time - curTime;
@@ -772,6 +781,25 @@
 				}
 			}
 			break;
+		}
+	}
+
+
+	/**
+	 * 大対戦 プッシュ通知 全削除.
+	 * @param context {@link Context}
+	 */
+	public static final void removeRvrLocalPushNotification(Context context)
+	{
+		LocalNotificationManager notifMan = LocalNotificationManager.getInstance();
+		// Cancels every ID that addRvrLocalPushNotification can schedule, whether or not it is
+		// currently pending; admin and master-data notifications are left untouched.
+		notifMan.removeLocalNotification(context, NOTIFICATION_ID_RVR_TERM_CHANGE);
+		notifMan.removeLocalNotification(context, NOTIFICATION_ID_RVR_RESULT);
+		notifMan.removeLocalNotification(context, NOTIFICATION_ID_RVR_SEASON);
+		// 終盤の駆け込み通知は登録日数分のIDを削除する
+		for (int i = 1; i <= NOTIFICATION_RVR_END_DAY_COUNT; ++i) {
+			notifMan.removeLocalNotification(context, NOTIFICATION_ID_RVR_END + i);
 		}
 	}
 
